Submitting an audit decision on a merchant registration application can be triggered again while the first request is still pending. A double tap on approve or reject sends two decisions for the same application. Further submissions should be ignored until the pending one answers, and the screen should be able to tell that one is pending.

Today `auditdltMerchantRegisterApply` passes status and id straight to the model every time it is called. Nothing in the presenter remembers that a decision is already on its way. Each call that gets a response toasts the server message on its own, and each call that returns 100 fires `onAuditdltMerchantRegisterApplySuccess`. For example, two quick calls with the same status and id send two requests. If both come back with code 100, the user sees two toasts and the activity runs its success handling twice, probably reloading the list twice. If the second request is rejected because the first already changed the application, the user sees a confusing error toast right after a success.

The presenter is the right place to stop this, because it is the one object that sees both the request and its answer. The activity could disable its buttons instead, but that would have to be repeated for every button that leads here, and it still leaves the presenter open to repeated calls. I will keep a boolean `auditing` field. The method returns at once while the field is set. The field is set just before the model call and cleared in both `onSuccess` and `onFailure`. A public `isAuditing()` getter lets the activity grey out its controls or show progress if it wants to, and nothing obliges it to.

The flag is cleared as the first statement of each callback, before `showToast` or the success callback, so an exception thrown by the view cannot leave submissions blocked for good. A call that is ignored does nothing visible: no toast and no callback. That matches the intent, because the pending request will report its own outcome. The model probably reports every outcome, including request errors, through the callback rather than by throwing synchronously. This still has to be checked, because a synchronous throw would leave the flag set. The list loaders are not touched. They re-read paging values from the activity on each call and their behaviour stays as it is.

With the change, a second call made while the first is outstanding sends nothing. A call made after the first has answered, whether with code 100, another code, or a failure, goes through normally. A test should cover three things: the second call is ignored while the first is pending; `isAuditing()` is true between the call and its callback; and a failure re-enables submission.

@@ -20,6 +20,13 @@
 public class DltMyApprovalPresenter extends BasePresenter<DltMyApprovalActivity> implements DltApprovalContact.Presenter {
 
     private DltMyApprovalModle dltMyApprovalModle = new DltMyApprovalModle();
+
+    // True while an audit decision has been sent and its answer has not arrived yet.
+    private boolean auditing = false;
+
+    public boolean isAuditing() {
+        return auditing;
+    }
 
 
     @Override
@@ -87,9 +94,15 @@
 
     @Override
     public void auditdltMerchantRegisterApply(String status,String id) {
+        // A decision already on its way to the server blocks further submissions until it
+        // answers, so a repeated tap cannot audit the same application twice.
+        if(auditing)return;
+        auditing = true;
         dltMyApprovalModle.auditdltMerchantRegisterApply(status,id,new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity responseEntity) throws Exception {
+                // The flag is cleared first so a throwing view call cannot leave submissions blocked.
+                auditing = false;
                 // The server message is toasted whatever the code. The success callback fires only
                 // on 100.
                 mView.showToast(responseEntity.getMessage());
@@ -100,6 +113,7 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                auditing = false;
                 // A request failure shows the exception message. The activity's success callback
                 // is not invoked.
                 mView.showToast(e.getMessage());
